The FIYB PAo TDM equipment view decides between the T1 and the E1 equipment graphic only once, while it is being built, from the controller's selected interface mode. If the selection later moves between T1 and E1, the graphic stays wrong unless the whole view is rebuilt. The T1 and E1 setup is also written out twice with dead layout code, so the two paths can drift apart. The view should be able to follow a changed interface mode on request, swapping only the equipment graphic. It should also report which graphic it is showing.

Today getSVGPanel reads myController.getSelectedInterfaceMode() into interfaceMode and branches once. For MODE_T1_100 it schedules a runnable named "FIYBTDMT1 View". That runnable puts the header panel at BorderLayout.NORTH and FIQATDME1FrameworkAdapter.getEquipmentT1View() at BorderLayout.CENTER. Every other mode, null included, schedules the same steps under "FIYBTDME1 View" with getEquipmentE1View(). Nothing is recorded about which view went in. The component handed to the centre is not kept anywhere, so there is no way to take it out again.

As a result the choice is frozen at construction. The interface mode is something the controller can change while this view is on screen. When that happens, the only way to get the other graphic is to discard the panel and construct a new view. That is probably what the factory does today: it constructs a new view, and the controllers call clearPanel when they tear things down. Rebuilding also recreates the navigation bar and the other lazily built children, even though only the centre graphic depends on the mode.

The two runnables are copies of each other. Each builds labelConstraints and viewConstraints, fills in gridx, insets and anchor, and never uses either, because the panel uses a BorderLayout. The only real difference is which adapter getter supplies the centre component and which name goes to ViewFrameworkUtilities.useFramework. To add a switch I need the "put a view into the centre" step in one place. Adding a third copy for switching would make the drift worse, so I fold both branches into one path that takes a boolean for T1 or E1.

The plan has four parts. A small isT1Mode helper keeps the existing rule exactly: only MODE_T1_100 means T1, and everything else, null included, means E1. scheduleEquipmentView records the requested kind and hands a runnable to useFramework under the same names as before. installEquipmentView runs inside that runnable. It adds the header if the panel does not hold it yet, removes the previously placed equipment view if there is one, places the new one at CENTER, and revalidates and repaints this view as the old runnables did. The public refreshEquipmentView re-reads the controller's selection into interfaceMode, compares the kind with the last requested one, and schedules a switch only when the kind differs. It returns true if it scheduled a switch and false if nothing was needed. isT1ViewShown reports what is actually placed.

The runnable needs a panel reference that cannot change under it. The static graphicPanel is a poor choice, because another instance overwrites it and clearPanel nulls it. The old code already avoided that with a final local copy inside getSVGPanel, but a later refresh has no such local to reach. I keep an instance field, mySVGPanel, set right after getSVGPanel creates the panel. Nothing else writes to it, so a refresh after clearPanel or after another instance was built still targets this view's own panel. The static field and clearPanel stay exactly as they are, since two controllers call clearPanel.

I track two different things. myRequestedT1View is the kind most recently scheduled. myEquipmentView and myEquipmentViewIsT1 describe what is actually placed. They differ because useFramework may run the runnable later rather than inline. If refreshEquipmentView compared against the placed view, a second call before the first runnable ran would schedule a duplicate. Comparing against the requested kind avoids that. installEquipmentView also returns early when the placed view already matches. So a T1, E1, T1 sequence of requests that all run late still ends on T1, and each step does at most one remove and one add of an equipment view.

For the header, the old runnables called svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH) unconditionally. getZoomButtonpanel returns the same panel on every call. I guard the add with a getParent check so a switch does not re-add the header. On the first install the header has no parent, so it is added just as before. The comment in getZoomButtonpanel about "either branch of getSVGPanel" no longer describes anything, so I reword it.

Take a controller that reports MODE_T1_100 at construction. Today getSVGPanel schedules "FIYBTDMT1 View" and the centre holds the T1 view. If the controller then reports some other mode, nothing in the view reacts, and the T1 graphic stays until a new instance replaces it. With the change the construction path is the same: requested kind T1, runnable named "FIYBTDMT1 View", T1 view in the centre, isT1ViewShown true. A later refreshEquipmentView sees that the selection is no longer MODE_T1_100 and sets interfaceMode from it. The requested kind was TRUE, so it returns true and schedules "FIYBTDME1 View". When that runs, the T1 component is removed, the E1 component goes to CENTER, the header stays where it was, and isT1ViewShown becomes false.

A second example is a selection that moves between two non-T1 modes. Both map to the E1 view. refreshEquipmentView updates interfaceMode, finds the requested kind already FALSE, returns false, and schedules nothing. That is correct, since the old code would also have drawn the same E1 graphic for either mode.

Some edge cases. refreshEquipmentView depends on mySVGPanel being set, which happens during initialize in both constructors, so it is always ready once a view exists. A null from getSelectedInterfaceMode keeps meaning E1, exactly as in the old else branch. The T1 and E1 components probably come from shared adapter state. If another container holds one of them, Swing's add moves it, which is also what the old code would have done when a second instance was built. I leave the navigation bar alone: it was configured for TDM without reference to T1 or E1, and the interfaces panel does not depend on the mode either.

Zooming is a separate concern that I leave alone. performZoom forwards to the FIQATDME1Model updater obtained in the constructors, which presumably serves whichever view the adapter currently backs. After a switch the new graphic shows at whatever zoom the adapter holds. Resetting it would change behaviour nobody asked for.

Some comments also have to change. The header comment of the file says the view is chosen from the controller's mode and nothing more, so it should mention the switch. The interfaceMode field comment says only getSVGPanel overwrites it, but refreshEquipmentView now does too. The getSVGPanel comment about the final local copy describes a variable that goes away. The clearPanel comment should note that the instance keeps its own reference.

Callers see no difference in the existing API. Both constructors keep their signatures and still build the same initial view, with the same runnable names passed to useFramework. clearPanel still nulls only the static field. getNavigationBar, getInterfacesPnl, getTransmissionPIUUI and the zoom handling are untouched. The additions are refreshEquipmentView and isT1ViewShown.

A test should construct the view with a stub controller reporting MODE_T1_100 and let the framework runnable execute. It should assert that isT1ViewShown is true and that the panel's CENTER component is the T1 view. Then it switches the stub to another mode and checks that refreshEquipmentView returns true and that, after the runnable, the CENTER component is the E1 view with the header still at NORTH. A second refresh should return false. A further case calls refresh twice with alternating modes before any runnable executes, then checks that the final placed view matches the last selection. Another calls clearPanel first and confirms that a refresh still updates the same panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for a transmission unit in TDM mode. On the left is a graphic area: a
  * header with two fixed labels above an E1 or T1 equipment view, chosen from the controller's
- * selected interface mode. A navigation bar sits to its right. On request it also lazily creates a
+ * selected interface mode when the view is built and swapped again by refreshEquipmentView when
+ * that selection later moves between T1 and E1. A navigation bar sits to its right. On request it
+ * also lazily creates a
  * panel of four interface components and a transmission unit component, all wired to the shared
  * controller for mouse and selection events. Zoom requests arrive through perform, are turned into
  * ZoomAction objects and are handed to the zoom updater that the constructors take from the
@@ -74,8 +76,8 @@
     private TransmissionNavigationBarUI myNavigationBarUI = null;
     
     /**
-     * Set by the constructors, but getSVGPanel overwrites it with the controller's selected mode
-     * before it is read.
+     * Set by the constructors, but getSVGPanel and refreshEquipmentView overwrite it with the
+     * controller's selected mode before it is read.
      */
     private InterfaceModeType interfaceMode = null;
     
@@ -92,6 +94,26 @@
      * back to null.
      */
     private static EMPanel graphicPanel;
+    /**
+     * This instance's own graphic panel. Unlike the static field it is never cleared or replaced
+     * by another instance, so the equipment view can still be switched after clearPanel.
+     */
+    private EMPanel mySVGPanel = null;
+    /**
+     * Equipment view currently placed in the centre of the graphic panel, or null until the first
+     * scheduled runnable has run.
+     */
+    private Component myEquipmentView = null;
+    /**
+     * True when myEquipmentView is the T1 view, false when it is the E1 view.
+     */
+    private boolean myEquipmentViewIsT1 = false;
+    /**
+     * Kind of view most recently handed to the view framework: TRUE for T1, FALSE for E1, null
+     * before getSVGPanel has run. refreshEquipmentView compares against it so that a selection of
+     * the same kind does not schedule another switch, even before the earlier runnable has run.
+     */
+    private Boolean myRequestedT1View = null;
     /**
      * Creates the view with a navigation bar built on demand
      */
@@ -173,11 +195,11 @@
     }
     
     private EMPanel getSVGPanel(EquipmentViewFrameworkAdapter mySVGAdapter){
-        // A fresh panel replaces whatever static panel an earlier instance left. svgPanel is a
-        // final local copy, so the runnables below keep adding to this panel even if another
-        // instance later replaces the static field.
+        // A fresh panel replaces whatever static panel an earlier instance left. The instance keeps
+        // its own reference in mySVGPanel, so the runnables scheduled for this view keep adding to
+        // this panel even if another instance later replaces or clears the static field.
         graphicPanel = EMPanel.getInstance();
-        final EMPanel svgPanel = graphicPanel;
+        mySVGPanel = graphicPanel;
      
         graphicPanel.setLayout(new BorderLayout());
         graphicPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -190,86 +212,99 @@
         // The controller's current selection decides which view is shown, not the mode given to
         // the constructor.
         interfaceMode = myController.getSelectedInterfaceMode();
-        
-        
-        // Only MODE_T1_100 gives the T1 view; every other mode, null included, falls to the E1
-        // view in the else branch.
-        if (interfaceMode == InterfaceModeType.MODE_T1_100){
-    
-            // Filling the panel is wrapped in a runnable and handed to the view framework utility
-            // under a name, instead of adding the components directly here.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GridBagConstraints labelConstraints = new GridBagConstraints();
-                    labelConstraints.gridx = 0;
-                    labelConstraints.gridy = 1;
-                    labelConstraints.ipadx = 0;
-                    labelConstraints.ipady = 0;
-                    labelConstraints.insets = new Insets(45, 45, 0, 0);
-                    labelConstraints.anchor = GridBagConstraints.NORTH;
-
-                    GridBagConstraints viewConstraints = new GridBagConstraints();
-                    viewConstraints.gridx = 0;
-                    viewConstraints.gridy = 0;
-                    viewConstraints.ipadx = 0;
-                    viewConstraints.ipady = 0;
-                    viewConstraints.insets = new Insets(14, 43, 36, 44);
-                    viewConstraints.anchor = GridBagConstraints.NORTH;
-                    // The header with the two labels goes to the top of the BorderLayout, and the
-                    // equipment view fills the centre.
-                    svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-                    svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
-                    // This view is revalidated and repainted so that components added to the
-                    // already placed panel get laid out and drawn.
-                    TxFIYBPAoTDMEquipmentViewUI.this.revalidate();
-                    TxFIYBPAoTDMEquipmentViewUI.this.repaint();
-
-                }
-            };
-            ViewFrameworkUtilities.useFramework(runnable, "FIYBTDMT1 View");
-        }else{
-    
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GridBagConstraints labelConstraints = new GridBagConstraints();
-                    labelConstraints.gridx = 0;
-                    labelConstraints.gridy = 1;
-                    labelConstraints.ipadx = 0;
-                    labelConstraints.ipady = 0;
-                    labelConstraints.insets = new Insets(45, 45, 0, 0);
-                    labelConstraints.anchor = GridBagConstraints.NORTH;
-
-                    GridBagConstraints viewConstraints = new GridBagConstraints();
-                    viewConstraints.gridx = 0;
-                    viewConstraints.gridy = 0;
-                    viewConstraints.ipadx = 0;
-                    viewConstraints.ipady = 0;
-                    viewConstraints.insets = new Insets(14, 43, 36, 44);
-                    viewConstraints.anchor = GridBagConstraints.NORTH;
-                    svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-                    // Same steps as the T1 branch, except that the E1 view is taken from the
-                    // adapter class.
-                    svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
-                    TxFIYBPAoTDMEquipmentViewUI.this.revalidate();
-                    TxFIYBPAoTDMEquipmentViewUI.this.repaint();
-
-                }
-            };
-            ViewFrameworkUtilities.useFramework(runnable, "FIYBTDME1 View");
-    
-        }
-        
+
+        // Only MODE_T1_100 gives the T1 view; every other mode, null included, gets the E1 view.
+        // Filling the panel is wrapped in a runnable and handed to the view framework utility
+        // under a name, instead of adding the components directly here.
+        scheduleEquipmentView(mySVGPanel, isT1Mode(interfaceMode));
+
         // The panel is returned at once; its contents come from the runnable.
         return graphicPanel;
         
     }
+    /**
+     * Brings the equipment view in line with the controller's selected interface mode. The view
+     * is switched between T1 and E1 only when the selection has moved from one kind to the other;
+     * a change between two modes that both give the E1 view leaves it as it is.
+     * @return true when a switch was handed to the view framework, false when the view last
+     *         requested already matches the selection
+     */
+    public boolean refreshEquipmentView() {
+        interfaceMode = myController.getSelectedInterfaceMode();
+        boolean t1View = isT1Mode(interfaceMode);
+        if (myRequestedT1View != null && myRequestedT1View.booleanValue() == t1View) {
+            return false;
+        }
+        scheduleEquipmentView(mySVGPanel, t1View);
+        return true;
+    }
+
+    /**
+     * Tell which equipment view is placed in the graphic panel
+     * @return true when the T1 view is placed, false when the E1 view is placed or no view has
+     *         been placed yet
+     */
+    public boolean isT1ViewShown() {
+        return myEquipmentView != null && myEquipmentViewIsT1;
+    }
+
+    /**
+     * Only MODE_T1_100 selects the T1 view; every other mode, null included, selects the E1 view.
+     */
+    private static boolean isT1Mode(InterfaceModeType mode) {
+        return mode == InterfaceModeType.MODE_T1_100;
+    }
+
+    /**
+     * Records the requested kind of view and hands the filling of the panel to the view framework
+     * under the name of that view.
+     */
+    private void scheduleEquipmentView(final EMPanel svgPanel, final boolean t1View) {
+        myRequestedT1View = Boolean.valueOf(t1View);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                installEquipmentView(svgPanel, t1View);
+            }
+        };
+        ViewFrameworkUtilities.useFramework(runnable, t1View ? "FIYBTDMT1 View" : "FIYBTDME1 View");
+    }
+
+    /**
+     * Places the header at the top of the BorderLayout and the requested equipment view in the
+     * centre, taking out the view placed before if it is of the other kind.
+     */
+    private void installEquipmentView(EMPanel svgPanel, boolean t1View) {
+        // A runnable that arrives after the same kind was already placed has nothing to do.
+        if (myEquipmentView != null && myEquipmentViewIsT1 == t1View) {
+            return;
+        }
+        // The header with the two labels is added only once; a switch keeps it where it is.
+        EMPanel header = getZoomButtonpanel();
+        if (header.getParent() != svgPanel) {
+            svgPanel.add(header, BorderLayout.NORTH);
+        }
+        if (myEquipmentView != null) {
+            svgPanel.remove(myEquipmentView);
+        }
+        if (t1View) {
+            myEquipmentView = FIQATDME1FrameworkAdapter.getEquipmentT1View();
+        } else {
+            myEquipmentView = FIQATDME1FrameworkAdapter.getEquipmentE1View();
+        }
+        myEquipmentViewIsT1 = t1View;
+        svgPanel.add(myEquipmentView, BorderLayout.CENTER);
+        // This view is revalidated and repainted so that components added to the already placed
+        // panel get laid out and drawn.
+        TxFIYBPAoTDMEquipmentViewUI.this.revalidate();
+        TxFIYBPAoTDMEquipmentViewUI.this.repaint();
+    }
+
    protected EMPanel getZoomButtonpanel(){
         
         
-        // Created only once per instance; later calls, from either branch of getSVGPanel, return
-        // the same panel.
+        // Created only once per instance; later calls, including those made when the equipment
+        // view is switched, return the same panel.
         if(ZoomButtonpanel==null){
             
             
@@ -639,7 +674,7 @@
     }
     public static void clearPanel() {
         // Drops the shared static reference; the next getSVGPanel call assigns a new panel in any
-        // case.
+        // case. Each view keeps its own panel reference, so refreshEquipmentView still works.
         TxFIYBPAoTDMEquipmentViewUI.graphicPanel = null;
         
     }
